The demo payment device keeps its session balance as a floating-point dollar amount and adds and subtracts 0.05, 0.10 and 0.25 to it directly. These sums drift. Two quarters followed by three dimes leave a balance just under 0.80, so a 0.80 debit is refused while the window shows $0.80. Three dimes followed by a 0.30 debit leave a tiny positive remainder, so change is still offered while the window shows $0.00. The balance should be exact at every step. What the host sees and the button labels should stay as they are.

The device holds `_sessionBalance` as a `double` in dollars. Each button's action command is `String.valueOf` of a dollar literal such as 0.05 or 0.25. `actionPerformed` parses the command back with `Double.valueOf`, and `adjustSessionBalance` adds the value straight to the running total. A debit comes in as dollars and is rounded in `roundUpToNearest5`. That method already goes through whole cents and then divides by 100 again, and `Device.debit` subtracts the resulting double. So the only place that reasons in cents is the rounding helper, and its result is thrown back into floating point before it is compared with the balance.

The weakness is plain arithmetic. Most coin values have no exact binary representation, so the running total picks up error that depends on insertion order. Starting from 0 and inserting a quarter, a quarter, a dime, a dime and a dime gives 0.25, 0.5, 0.6, 0.7 and then 0.7999999999999999, because 0.7 plus 0.1 does not land on the double nearest 0.8. The label formats that to $0.80, since the currency format rounds to two places. A debit of 0.80 rounds to 80 cents and comes back as 0.8. The check `_sessionBalance + delta >= 0` then sees a tiny negative number and rejects the debit. The user has visibly paid enough, and the job is refused.

The opposite drift is just as real. Three dimes sum to 0.30000000000000004. A debit of 0.30 passes the check and leaves about 5.55e-17 behind. The label shows $0.00. `canGiveChange` tests `getSessionBalance() > 0`, so it says yes. `endSession` sees a positive balance and runs `changeReturn`, and the balance reported to the host through `updateAvailableCredit` is not the zero it should be.

The right fix is to make cents the unit of account for the whole device and not to patch the comparisons. I could add an epsilon to the non-negative check and another to the `> 0` tests. That would hide these two cases, but the error would still build up over a long session, and each comparison would need its own tolerance. I could also round the balance to two places after every adjustment. That works, but it turns every write into a rounding step. Storing a `long` number of cents removes the problem at its source: 25 + 25 + 10 + 10 + 10 is exactly 80, and 80 − 80 is exactly 0.

The field becomes `_sessionBalanceCents`. Its doc comment needs updating to say it is in whole cents, and it keeps the note about synchronized access, which stays true. The bill and coin loops iterate over `long` arrays {100, 500} and {5, 10, 25}. Their action commands become the plain cent strings, and the comment claiming that commands are parsed with `Double.valueOf` has to be rewritten to describe `Long.parseLong`. `adjustSessionBalance` takes a `long` delta. `changeReturn` negates the cent field directly and no longer round-trips through the double getter. Its comment can now honestly say the balance ends at exactly 0.

Formatting needs one small shared helper, `formatCents`, because currency formatting appears in four places: the initial label, the bill captions, the coin captions and the text update. It divides by 100.0 and hands the result to the same `NumberFormat.getCurrencyInstance()` that is used today. Because 5 / 100.0 is the same double as the literal .05, and likewise for the other denominations, the button captions read exactly as before.

The outer class also changes at its seams. `debit` converts the requested dollars to cents with a `toCents` helper. That helper keeps the existing `Math.round(n * 100)` idea and its comment about 1.15 * 100 evaluating to 114.99999999999999. `roundUpToNearest5` then becomes a pure function on `long` cents and keeps the same `cents % 5` formula. The cent value goes to `Device.debit(long)`. The `DebitResponse` still carries dollars, computed as cents / 100.0. That is the same double the old `(double) fix / 100` produced, so the host sees the same charged amount for every input. For example, 1.23 still becomes 125 cents and is reported as 1.25.

`canGiveChange` and `endSession` test `getSessionBalanceCents() > 0`, so a leftover of 0 cents really means nothing is left. `updateAvailableCredit` needs no change. It already calls `getSessionBalance()`, which now returns the cent field divided by 100.0, so the host receives clean values such as 0.8 in place of 0.7999999999999999.

I want compatibility with anything else that may reach into the nested class. `Device` is package-private and probably only used here, but I am keeping `getSessionBalance()` with its `double` return type and keeping a `debit(double)` that converts and delegates. Both changes are additive. The new `debit(long)` overload does not create ambiguity: the outer class passes a `long`, which binds exactly, and a `double` argument can only match the `double` version. `toCents` is a private static method of the enclosing class, so the nested class can call it unqualified.

Switching from `int` to `long` for the cent count also removes a silent narrowing. The old code cast `Math.round`'s long result to `int`. `Math.round` already returns a `long`, so the new code keeps it. For realistic print charges nothing changes.

The edge cases stay as they are. A negative debit amount goes through the same modulo formula as before. For example, −1.23 becomes −123 cents, and −123 % 5 is −3, giving −123 + 8 = −115, exactly what the old code produced. Whether that makes sense is a separate question that this change should not decide. A zero debit is still accepted. A rejected adjustment still leaves the balance and label untouched, and it still notifies the listener, because the control flow in `adjustSessionBalance` is the same and only the types change. Action commands other than "return" are only the cent strings the constructor sets, so `Long.parseLong` will not see decimal text.

Thread safety does not change. Every read and write of the cent field is inside a synchronized `Device` method. `changeReturn` reads the field while already holding the monitor, which is simpler than the old nested call to the synchronized getter.

To recheck the examples with the new lines: inserting 25, 25, 10, 10, 10 gives 80 cents. A debit of 0.80 becomes 80 cents, 80 − 80 = 0 ≥ 0 succeeds, the label shows $0.00, and `canGiveChange` returns false. Inserting three dimes gives 30 cents. A 0.30 debit leaves exactly 0, so `endSession` skips `changeReturn`. A debit larger than the balance is still refused, because 30 − 35 is negative.

A test should pin down three things. The quarter-quarter-dime-dime-dime sequence must allow a 0.80 debit. The three-dime sequence followed by a 0.30 debit must leave `getSessionBalance()` at exactly 0.0 with `canGiveChange` false. `debit(1.23)` must report an amount of 1.25, and a failed debit must still report the rounded amount. The existing plugin start-up test should keep passing, since `startup`, the vendor strings and the window construction behave as before.

@@ -75,18 +75,18 @@
 	{
 		// For example, 1.23 becomes 123 cents; 123 % 5 is 3, so 2 cents are added, giving 1.25. A
 		// value already on a 5-cent step is unchanged.
-		amount = roundUpToNearest5(amount);
+		long cents = roundUpToNearest5(toCents(amount));
 		// success is false when the balance is below the rounded amount. The response still
-		// carries that amount.
-		boolean success = _device.debit(amount);
-		return new DebitResponse(success, amount, "Added by ACDI_EX_Series_Pay_Release_Demo");
+		// carries that amount, converted back to dollars.
+		boolean success = _device.debit(cents);
+		return new DebitResponse(success, cents / 100.0, "Added by ACDI_EX_Series_Pay_Release_Demo");
 	}
 
 	@Override
 	public boolean canGiveChange()
 	{
 		// Change is offered only while some balance remains.
-		if (_device.getSessionBalance() > 0)
+		if (_device.getSessionBalanceCents() > 0)
 			return true;
 		else
 			return false;
@@ -96,7 +96,7 @@
 	public boolean endSession()
 	{
 		_device.disableDevice();
-		if (_device.getSessionBalance() > 0)
+		if (_device.getSessionBalanceCents() > 0)
 		{
 			_device.changeReturn();
 		}
@@ -127,14 +127,15 @@
 		thread.start();
 	}
 	
-	private double roundUpToNearest5(double n) {
-		  
-		// Rounding before the cast keeps floating-point error from losing a cent; for example,
+	private static long toCents(double n) {
+		// Rounding keeps floating-point error from losing a cent; for example,
 		// 1.15 * 100 evaluates to 114.99999999999999.
-		int cents = (int) Math.round(n * 100);//Convert from double representation to one number
-		 int fix = cents % 5 == 0 ? cents : cents + (5 - (cents % 5));
-		 return (double) fix / 100;
-		}
+		return Math.round(n * 100);//Convert from double representation to one number
+	}
+	
+	private static long roundUpToNearest5(long cents) {
+		return cents % 5 == 0 ? cents : cents + (5 - (cents % 5));
+	}
 	
 	
 	static class Device extends JFrame implements ActionListener{
@@ -143,10 +144,10 @@
 	
 		private final List<JButton> _buttons;
 		/**
-		 * Read and written only inside synchronized methods, so all access goes through the Device
-		 * monitor.
+		 * Balance in whole cents, so repeated coin inserts and debits never drift. Read and written
+		 * only inside synchronized methods, so all access goes through the Device monitor.
 		 */
-		private double _sessionBalance;
+		private long _sessionBalanceCents;
 		
 		public Device(ActionListener listener)
 		{
@@ -159,18 +160,18 @@
 			setLayout(new GridBagLayout());
 			GridBagConstraints gbc = new GridBagConstraints();
 			
-			_sessionBalanceLabel = new JLabel("Balance: " + NumberFormat.getCurrencyInstance().format(_sessionBalance));
+			_sessionBalanceLabel = new JLabel("Balance: " + formatCents(_sessionBalanceCents));
 			gbc.gridwidth = 2;
 			add(_sessionBalanceLabel, gbc);
 			gbc.gridwidth = 1;
 
 			gbc.gridx = 0;
-			for (double amount : new double[] {1, 5})
-			{
-				JButton b = new JButton("Insert " + NumberFormat.getCurrencyInstance().format(amount) + " Bill");
-				// String.valueOf(0.05) gives "0.05", which actionPerformed parses back with
-				// Double.valueOf.
-				b.setActionCommand(String.valueOf(amount));
+			for (long cents : new long[] {100, 500})
+			{
+				JButton b = new JButton("Insert " + formatCents(cents) + " Bill");
+				// The command holds the amount in whole cents, such as "500", which actionPerformed
+				// parses back with Long.parseLong.
+				b.setActionCommand(String.valueOf(cents));
 				b.setEnabled(false);
 				b.addActionListener(this);
 				add(b, gbc);
@@ -178,10 +179,10 @@
 			}
 			
 			gbc.gridx = 1;
-			for (double amount : new double[] {.05, .10, .25})
-			{
-				JButton b = new JButton("Insert " + NumberFormat.getCurrencyInstance().format(amount) + " Coin");
-				b.setActionCommand(String.valueOf(amount));
+			for (long cents : new long[] {5, 10, 25})
+			{
+				JButton b = new JButton("Insert " + formatCents(cents) + " Coin");
+				b.setActionCommand(String.valueOf(cents));
 				b.setEnabled(false);
 				b.addActionListener(this);
 				add(b, gbc);
@@ -216,21 +217,31 @@
 			}
 		}
 		
+		public synchronized long getSessionBalanceCents()
+		{
+			return _sessionBalanceCents;
+		}
+		
 		public synchronized double getSessionBalance()
 		{
-			return _sessionBalance;
+			return _sessionBalanceCents / 100.0;
+		}
+		
+		public synchronized boolean debit(long cents)
+		{
+			return adjustSessionBalance(-cents);
 		}
 		
 		public synchronized boolean debit(double amount)
 		{
-			return adjustSessionBalance(-amount);
+			return debit(toCents(amount));
 		}
 		
 		public synchronized void changeReturn()
 		{
 			// Deducting the whole balance always passes the non-negative check, leaving the
-			// balance at 0.
-			adjustSessionBalance(-getSessionBalance());
+			// balance at exactly 0.
+			adjustSessionBalance(-_sessionBalanceCents);
 		}
 		
 		@Override
@@ -242,20 +253,20 @@
 			}
 			else
 			{
-				adjustSessionBalance( Double.valueOf(e.getActionCommand()));
-			}
-		}
-		
-		private synchronized boolean adjustSessionBalance(double delta)
+				adjustSessionBalance(Long.parseLong(e.getActionCommand()));
+			}
+		}
+		
+		private synchronized boolean adjustSessionBalance(long delta)
 		{
 			boolean success = false;
 			// A delta that would make the balance negative is rejected, leaving both the balance
 			// and the label unchanged.
-			if (_sessionBalance + delta >= 0)
+			if (_sessionBalanceCents + delta >= 0)
 			{
 				success = true;
-				_sessionBalance += delta;
-				_sessionBalanceLabel.setText("Balance: " + NumberFormat.getCurrencyInstance().format(_sessionBalance));
+				_sessionBalanceCents += delta;
+				_sessionBalanceLabel.setText("Balance: " + formatCents(_sessionBalanceCents));
 			}
 			
 			// The listener is notified even when the adjustment fails.
@@ -263,6 +274,11 @@
 			
 			return success;
 		}
+		
+		private static String formatCents(long cents)
+		{
+			return NumberFormat.getCurrencyInstance().format(cents / 100.0);
+		}
 	}
 
 }
